Image sizes that are missing or invalid are handled badly. A size in a path's query that is not a number makes `parseImageSize` throw. A file that cannot be decoded is reported with negative sides, and a zero width makes the scaling functions return a NaN or an extreme height, which breaks layouts.

`parseImageSize` should never throw for a bad size value. It should return 0 × 0 whenever either side is not a positive number. The three scaling functions should treat any such size as a square image, under their usual limits. Valid sizes must give the same results as today.

`parseImageSize` and the three scaling functions form one chain: the first finds the width and height of an image, and the others fit those numbers to the screen. None of them has a clear idea of an unknown size. The parser uses 0 when it finds nothing, and the scalers divide by the width, so the parser's own "nothing found" value is the one input that the scalers cannot handle.

The parser has two separate faults. In the query branch, it passes the text after the equals sign straight to `Integer.parseInt`. A path ending in `?w=640&h=auto` therefore raises `NumberFormatException`, although all that is wrong is a size hint. In the file branch, it copies `outWidth` and `outHeight` from the decoder options. `BitmapFactory` sets both to -1 when it cannot read the header, so a corrupt file is returned as an image of -1 × -1.

The scalers fail in a quieter way. The comment on `computeCardImageSize` gives the height as height × maxWidth / width and warns that the width must be nonzero, but nothing enforces this. With a width of 0 and a height of 300, the ratio is infinite, and the clamp turns that into 90% of the screen height, which is 1728 pixels on a 1920-pixel-high screen. With 0 × 0, the infinite factor is multiplied by zero and the height is NaN. `UserDetailFragment` converts the card height with `toInt()`, and Kotlin converts NaN to 0, so an item with no stored size would get no height at all.

`computeSizeForWidth` shows the problem most plainly, because it has no clamping. On a 1080-pixel-wide screen, 540 × 300 becomes 1080 × 600, as its comment says. Given 0 × 0 on the same screen, it returns a width of 1080 and a height of NaN. With the new check, 0 × 0 gives 1080 × 1080 and 540 × 300 still gives 1080 × 600, since a positive size goes through the existing arithmetic untouched.

I need a fallback shape, and a square is the natural one. The formula already produces it for the decoder's failure value: -1 × 1080 / -1 is 1080, so an image of -1 × -1 comes out square by accident. `CreatePostActivity` passes decoder bounds directly to `computeSizeForWidth`, so it can already receive that result for an unreadable picture. Choosing a square keeps that outcome and extends it to zero sides and to sizes where only one side is bad.

To get the square, each scaler calls itself with 1 × 1 when the size is not usable. This looks slightly unusual, but it means that the fallback passes through the same margins, caps and minimum height as any real image. The alternative is to build an `ImageSize` by hand in each function, which would repeat the limits in a second place where they could drift apart. The recursion cannot run on, because 1 × 1 always passes the check, so there is at most one extra call. `isGreater` is also computed by the normal path and needs no special rule.

I also consider throwing `IllegalArgumentException` for a bad size, or returning a nullable result. Both would push the problem to callers that are simply laying out an image, and a nullable return type would break code that reads `height` directly from the result. A missing size is ordinary data here rather than a programming mistake, so a usable default is the better answer.

The rule for a usable size should exist once. A small private `isKnownSize` takes two floats and requires both to be greater than zero. I use floats because `computeSizeForWidth` already takes them, and the integer functions can convert at the call. Writing the rule as a positive comparison also rejects a NaN side, because every comparison with NaN is false.

In the parser, the width and height parameters go through the same splitting code, so I move it to `parseSizeParameter` and use `toIntOrNull` with 0 as the default. That covers text, decimals and numbers too large for an `Int`. The split itself stays the same, including the dropped trailing empty parts, so `?w=640&h=480` still gives 640 and 480. The rule that the query must hold exactly two parameters, read by position, also stays. Relaxing it would change the results for valid paths, which is a separate question.

Half-known sizes need a decision. Today `?w=640&h=` gives a width of 640 and a height of 0, because the empty value is dropped and the height is never assigned. I make the parser return 0 × 0 in that case, since one side says nothing about the shape, and a caller then has only one unknown value to recognise. The same check turns the decoder's -1 × -1 into 0 × 0. Any code that reads only the width from such a result would notice the difference, so the other callers of `parseImageSize` still have to be checked for that.

There is a matching change in the scalers for a known width with a height of 0. The card function currently raises that height to its 10% minimum, which is 192 pixels on a 1920-pixel-high screen. It will now assume a square, which gives 523.2 × 523.2 in the 1080 × 1920, 480 dpi example from its comment. The portrait function may not return an exact square on a wide, low screen, because its height cap and its reduced-width cap still apply. I state this in its comment so that nobody reads the fallback as a guarantee of equal sides.

Tests should pin down the parser with `?w=640&h=480`, `?w=640&h=auto`, `?w=640&h=`, a negative value and an undecodable file, where only the first gives a size other than 0 × 0. For each scaler, I would check that 0 × 0, 0 × 300 and 400 × 0 all give the same finite result as 1 × 1. One ordinary size per scaler, such as 400 × 300 giving 523.2 × 392.4 for the card, should confirm that valid input is unaffected. Those comparisons need a small float tolerance.

@@ -986,10 +986,15 @@
 	 * Both branches reduce to width = maxWidth and height = height × maxWidth / width, clamped to
 	 * 10–90% of the screen height. For example, on a 1080 × 1920 screen at 480 dpi, maxWidth is
 	 * 540 − 16.8 = 523.2. A 400 × 300 image then gives 523.2 × 392.4, with isGreater true because
-	 * the image was enlarged. The width must be nonzero, or the ratio is infinite.
+	 * the image was enlarged. If either side is zero or negative, the size is unknown and a square
+	 * image is assumed, which gives 523.2 × 523.2 on that screen.
 	 */
 	fun computeCardImageSize(context: Context, width: Int,
 						 height: Int): ImageSize {
+		if (!isKnownSize(width.toFloat(), height.toFloat())) {
+			return computeCardImageSize(context, 1, 1)
+		}
+
 		val maxHeight = context.resources.displayMetrics.heightPixels * 90 / 100f
 		val minHeight = context.resources.displayMetrics.heightPixels * 10 / 100f
 		val maxWidth: Float
@@ -1048,10 +1053,16 @@
 	 * The width target is 68% of the screen width, and the height is scaled by the same factor. If
 	 * the height exceeds 70% of the screen height, it is capped there and the width shrinks in
 	 * proportion. That shrunken width is itself capped at 50% of the screen height. isGreater
-	 * marks either cap or the 10% minimum height being applied.
+	 * marks either cap or the 10% minimum height being applied. If either side is zero or
+	 * negative, a square image is assumed. The same caps apply to it, so the result itself need
+	 * not be square on a wide, low screen.
 	 */
 	fun computePortraitImageSize(context: Context, width: Int,
 														  height: Int): ImageSize {
+		if (!isKnownSize(width.toFloat(), height.toFloat())) {
+			return computePortraitImageSize(context, 1, 1)
+		}
+
 		val maxHeight = context.resources.displayMetrics.heightPixels * 70 / 100f
 		val minHeight = context.resources.displayMetrics.heightPixels * 10 / 100f
 		// Upper bound for the width once it has been reduced to fit the maximum height
@@ -1124,9 +1135,14 @@
 	/**
 	 * Scales the width to the full screen width and the height by the same factor, with no
 	 * clamping. For example, 540 × 300 on a 1080-pixel-wide screen becomes 1080 × 600 with
-	 * isGreater true.
+	 * isGreater true. If either side is not a positive number, a square image is assumed, which
+	 * gives 1080 × 1080 on that screen.
 	 */
 	fun computeSizeForWidth(context: Context, width: Float, height: Float): ImageSize {
+		if (!isKnownSize(width, height)) {
+			return computeSizeForWidth(context, 1f, 1f)
+		}
+
 		val metrics = context.resources.displayMetrics
 		val screenWidth = metrics.widthPixels
 
@@ -1164,8 +1180,12 @@
 	/**
 	 * A query string must hold exactly two parameters, and they are read by position: the first
 	 * value is the width and the second is the height, whatever the keys are. For example,
-	 * "?w=640&h=480" gives 640 and 480. A non-numeric value makes parseInt throw. A path without a
-	 * query is measured by decoding only the header of an existing local file.
+	 * "?w=640&h=480" gives 640 and 480. A path without a query is measured by decoding only the
+	 * header of an existing local file.
+	 *
+	 * The result is either two positive numbers or 0 × 0, which means that the size is unknown. One
+	 * value that is missing, not a number, zero or negative makes the whole size unknown, and so
+	 * does a file that cannot be decoded.
 	 */
 	fun parseImageSize(imagePath: String?): ImageSizeC {
 		var width = 0
@@ -1180,17 +1200,8 @@
 						.dropLastWhile { it.isEmpty() }
 						.toTypedArray()
 				if (parameters.size == 2) {
-					val w = parameters[0].split("=".toRegex())
-							.dropLastWhile { it.isEmpty() }.toTypedArray()
-					if (w.size == 2) {
-						width = Integer.parseInt(w[1])
-					}
-					val h = parameters[1].split("=".toRegex())
-							.dropLastWhile { it.isEmpty() }.toTypedArray()
-					if (h.size == 2) {
-						height = Integer.parseInt(h[1])
-					}
-
+					width = parseSizeParameter(parameters[0])
+					height = parseSizeParameter(parameters[1])
 				}
 
 			}
@@ -1208,7 +1219,32 @@
 			width = bitmapOptions.outWidth
 			height = bitmapOptions.outHeight
 		}
+		// BitmapFactory reports -1 for both sides of a file that it cannot decode.
+		if (!isKnownSize(width.toFloat(), height.toFloat())) {
+			return ImageSizeC(0, 0)
+		}
 		return ImageSizeC(height, width)
+	}
+
+	/**
+	 * An image size can be scaled only if both sides are positive. A NaN side fails the check too,
+	 * because every comparison with NaN is false.
+	 */
+	private fun isKnownSize(width: Float, height: Float): Boolean {
+		return width > 0f && height > 0f
+	}
+
+	/**
+	 * Reads the number after the equals sign of one query parameter, so "w=640" gives 640. A
+	 * missing value, or one that is not a valid Int, gives 0.
+	 */
+	private fun parseSizeParameter(parameter: String): Int {
+		val parts = parameter.split("=".toRegex())
+				.dropLastWhile { it.isEmpty() }
+		if (parts.size != 2) {
+			return 0
+		}
+		return parts[1].toIntOrNull() ?: 0
 	}
 
 	/**
